The cancellation screen lets the user confirm cancelling a paid cleaning order even when the cancellation fee never loaded. If the fee request fails, nothing is shown and the amount fields stay empty. If the server answers with an error, the user only sees a toast. After that there is no way to try again without leaving the screen. The confirmation dialog also gives a generic warning instead of the actual fee. The user should see a clear placeholder while the fee is unknown and be able to retry loading it. Cancellation should only be confirmable once the fee is known, and the prompt should state the deduction and the refund.

Today onCreate reads the order and reason from the extras and fires getCancelCleanSeviceOrderFee. That request is asynchronous, so the three amount views keep whatever the layout gives them until the callback runs. On a "0000" return code the callback stores response.getData() in amountMapping and calls updateView, which prefixes the amounts with "¥" or "-¥". On any other code it only shows the server message as a toast. On a network failure, onFailed is completely empty. In both failure cases amountMapping stays null and nothing calls the fee request again.

The cancel button does not care about any of this. The R.id.cancel branch opens a PromptDialog with the fixed text "取消订单可能出现退订费用,您确定要取消吗？". Confirming sends cancelCleanSeviceOrderAfterPay with the order id, reason and row version. So a user whose fee request failed can cancel a paid order without ever seeing how much will be deducted. The dialog never tells them either, even when the fee is known. That is the gap: the screen exists to show the refund breakdown before cancelling, but the breakdown is optional in practice.

The outcome I want has three parts. While the fee is unknown, the amount views show a neutral "--" placeholder. When the fee cannot be obtained, the user gets a message telling them how to retry. The cancel button only opens the confirmation once amountMapping holds data, and then the dialog names the cancellation fee and the actual refund.

For the retry trigger, I considered making the amount views clickable. That means new ButterKnife @OnClick ids and new generated binding code. It would also spread one purpose across several views whose only job is display. The cancel button is already bound and is what the user presses next. So I reuse it: when amountMapping is null, pressing cancel restarts the fee request instead of opening the dialog. The failure toast can then say exactly that: "退订费用获取失败,请点击取消订单重试". No new bindings are needed, and the existing onClick stays the single entry point that the binding class calls.

Repeated taps need a guard. Without one, tapping cancel three times while the network is slow would start three fee requests. I add a private boolean feeLoading. getCancelCleanSeviceOrderFee returns early if it is already true, and otherwise sets it before calling the API. Both callbacks clear it. In onClick, a tap while feeLoading is true only shows "正在获取退订费用,请稍候". A tap while it is false and amountMapping is null shows "正在重新获取退订费用" and calls the fee request again. The guard sits inside getCancelCleanSeviceOrderFee itself, so the first call from onCreate is covered as well.

There is also an edge case in the success path. A "0000" response with a null data field would currently store null in amountMapping. updateView would then throw on amountMapping.get. Now that a non-null amountMapping is what unlocks the dialog, it has to mean real data. So I only store and display when the code is "0000" and getData() is not null. A "0000" response without data is treated like a failure and gets the same retry toast. Non-"0000" codes keep showing response.getReturn_message() exactly as today, so server messages still reach the user.

For the placeholder, I add a small showAmountPlaceholder method next to updateView that writes "--" into all three views. onCreate calls it just before starting the fee request. I do not call it again in the failure callbacks. A retry only happens while amountMapping is null, and amountMapping only becomes non-null together with updateView, so the views are still showing "--" whenever a request fails. The comment in onCreate that says the views are "only filled later from the network callback" becomes slightly wrong, so I rewrite it to mention the placeholders.

The dialog text changes from the generic warning to "取消订单将收取退订费用¥" plus cancel_amount, then ",实际退款¥" plus refund_amount, then ",您确定要取消吗？". This uses the same keys updateView already reads, and the same "¥" prefix convention. The dialog is still created, shown, titled "温馨提示", and given its confirm listener in the same order. The listener still calls cancelCleanSeviceOrderAfterPay with the same three arguments. I also update the javadoc on amountMapping to say that null now blocks the dialog and triggers a retry, and document feeLoading.

Here is an example. The fee request fails with a timeout. Today onFailed does nothing, the views stay empty, and pressing cancel opens the generic dialog, so the user can confirm without knowing the fee. With the new lines, the views show "--", a toast says the fee could not be loaded, and pressing cancel starts a new request with the "正在重新获取退订费用" toast. Suppose that request then succeeds with order_amount "200.00", cancel_amount "20.00" and refund_amount "180.00". The views read "¥200.00", "-¥20.00" and "¥180.00". The next press opens a dialog saying the fee is ¥20.00 and the refund ¥180.00.

In a second example the server answers "0000" with the same map on the first try. The present code and the new code both fill the views identically. The only visible difference is the dialog's wording, which now carries the concrete amounts. cancelCleanSeviceOrderAfterPay is untouched, so the existing test that calls it directly with "901", "行程有变" and "1" keeps working unchanged.

Several things are worth pinning down in a test. A failed or data-less fee response must leave amountMapping null. A cancel press in that state must trigger exactly one new fee request rather than a dialog. A press while a request is in flight must not start another one. After a successful response, the dialog content must contain both the cancel and refund amounts. A non-"0000" response must still surface the server's return message.

Nothing else in the class needs to change. showLoadingDialog is not used for the fee request, because the original request runs silently and a modal spinner on every retry would block the back button for no gain. The toast feedback is enough. The network protocol, the request objects and the success handling of the cancel call all stay exactly as they are.

@@ -43,10 +43,17 @@
     private String reason;
 
     /**
-     * Null until the fee request succeeds; updateView expects the keys order_amount, cancel_amount
-     * and refund_amount.
+     * Null until the fee request succeeds with data; updateView expects the keys order_amount,
+     * cancel_amount and refund_amount. While it is null the cancel button retries the fee request
+     * instead of opening the confirmation dialog.
      */
     private Map<String, String> amountMapping;
+
+    /**
+     * True while a fee request is in flight, so repeated taps on the cancel button do not start a
+     * second request.
+     */
+    private boolean feeLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +71,9 @@
         order = (CleaningServiceOrder) getIntent().getExtras().getSerializable("order");
         reason = getIntent().getExtras().getString("reason", "");
 
-        // Returns before the fee arrives, so the amount views are only filled later from the
-        // network callback.
+        // Returns before the fee arrives, so the amount views show placeholders until the network
+        // callback fills them.
+        showAmountPlaceholder();
         getCancelCleanSeviceOrderFee(order.getOrder_id());
     }
 
@@ -80,15 +88,36 @@
         refundAmount.setText("¥" + amountMapping.get("refund_amount"));
     }
 
+    /**
+     * Shown while the fee is unknown, before the first response and after a failed request.
+     */
+    public void showAmountPlaceholder() {
+        orderAmount.setText("--");
+        cancelAmount.setText("--");
+        refundAmount.setText("--");
+    }
+
     @OnClick({R.id.cancel})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel:
+                // Without a known fee the user would confirm blind, so retry the fee request
+                // instead of opening the dialog.
+                if (amountMapping == null) {
+                    if (feeLoading) {
+                        showToast("正在获取退订费用,请稍候");
+                    } else {
+                        showToast("正在重新获取退订费用");
+                        getCancelCleanSeviceOrderFee(order.getOrder_id());
+                    }
+                    break;
+                }
                 // The dialog is shown before its title and content are set.
                 PromptDialog promptDialog = new PromptDialog(this, R.style.Customdialog);
                 promptDialog.show();
                 promptDialog.setTitle("温馨提示");
-                promptDialog.setContent("取消订单可能出现退订费用,您确定要取消吗？");
+                promptDialog.setContent("取消订单将收取退订费用¥" + amountMapping.get("cancel_amount")
+                        + ",实际退款¥" + amountMapping.get("refund_amount") + ",您确定要取消吗？");
                 promptDialog.setOnConfirmListener(new PromptDialog.OnConfirmListener() {
                     @Override
                     public void onConfirm() {
@@ -134,13 +163,20 @@
     }
 
     public void getCancelCleanSeviceOrderFee(String order_id) {
+        if (feeLoading) {
+            return;
+        }
+        feeLoading = true;
         API.getCancelCleanSeviceOrderFee(encryptObject(new GetCancelCleanSeviceOrderFeeRequest(order_id)),
                 new HttpSubscriber<BaseResponse<Map<String, String>>>() {
                     @Override
                     public void onSuccessed(BaseResponse<Map<String, String>> response) {
-                        if ("0000".equals(response.getReturn_code())) {
+                        feeLoading = false;
+                        if ("0000".equals(response.getReturn_code()) && response.getData() != null) {
                             amountMapping = response.getData();
                             updateView();
+                        } else if ("0000".equals(response.getReturn_code())) {
+                            showToast("退订费用获取失败,请点击取消订单重试");
                         } else {
                             showToast(response.getReturn_message());
                         }
@@ -148,7 +184,9 @@
 
                     @Override
                     public void onFailed(Throwable e) {
-
+                        // The views still show placeholders; pressing cancel retries the request.
+                        feeLoading = false;
+                        showToast("退订费用获取失败,请点击取消订单重试");
                     }
                 });
     }
